The route table derives each lookup key by lowercasing the route name with the device's default locale, so the key depends on the phone's language. On a Turkish device a capital I becomes a dotless ı, and a camel-case name containing it no longer matches the plain lowercase name in a scheme URL. Two route names that differ only in case also overwrite each other without any warning, so one page quietly disappears from the table. Keys should come out the same on every device. A case-insensitive name clash should be reported clearly as soon as the table is built, instead of being resolved silently.

Today createRouteTable collects FieldBinding entries in a list, then copies them into a HashMap keyed by field.name.toLowerCase(). The map goes into a ClassBinding together with LTLoaderActivity. The comment above the loop already states the consequence: a name that equals another when case is ignored replaces the earlier entry, because put keeps the last value. The header comment repeats this, saying that list order only matters when two names collide. So the code does not treat a collision as an error. It treats it as an ordering rule.

There are two separate weaknesses here, and both concern how a route name becomes a key. The first is the locale. String.toLowerCase() with no argument uses the JVM default locale, which on Android is the device language. In the Turkish locale an uppercase I becomes U+0131, the dotless ı, not the ASCII i. Take a route name such as textInput. On an English device today's code stores it under "textinput". On a Turkish device it stores it under "textınput". A scheme URL written in plain lowercase asks for "textinput" and finds nothing. Whether the name appears at all then depends on a system setting the user picked for reasons unrelated to this app.

The second weakness is the silent overwrite. Every entry in this table is a hand-written literal, and the names are mixed case (loginCaptcha, groupExamMarkDo, and so on). The keys are case-folded, so it is easy to add a new route whose name differs from an existing one only in case. Today put quietly keeps whichever entry comes later. The other route then stops existing, and the only sign is a page that opens the wrong fragment or does not open at all. Nothing about that outcome is intended. A route table in which two entries compete for the same key is simply wrong.

For the locale problem the obvious choice is Locale.ROOT. It gives the language-neutral case mapping, in which I maps to i everywhere. Locale.ENGLISH would also work in practice, but ROOT states the intent better: these are identifiers, not English text. I put the conversion in one small private static helper, routeKey, so the rule is written down once and explained in one comment rather than inline in the loop. It needs java.util.Locale, which sits next to the other java.util imports the file already has.

For collisions I considered keeping the first entry instead of the last. That only swaps which route goes missing, so I rejected it. I also considered logging and carrying on, but that leaves the table broken. The table is static and built from literals, so a collision is always a programming mistake, and failing loudly when the table is built is the honest response. I use the value returned by binding.put: a non-null return means the key was already taken. I record a readable description naming both original names and the shared key. After the loop, if anything was recorded, I throw an IllegalStateException listing all of them. Gathering every collision before throwing avoids making someone fix them one crash at a time.

Throwing from createRouteTable is a real change in behaviour, so I checked whether the current table would trip it. The names in the table today all lowercase to distinct keys. answer and response are different words even though they share a fragment, canvas and canvasmedia differ, and so do qrcode and clusterqrcode. So the app builds exactly the same map as before on any device whose default locale lowercases ASCII the usual way, and no existing route is lost or reordered. The exception can only fire once someone introduces a clash, which is exactly the case it is meant for.

One point still has to be checked outside this file. RouteConfig probably lowercases the requested route name before looking it up, since the keys are stored lowercased. If it does so with the default locale, an in-app lookup by the mixed-case name on a Turkish device would produce "textınput" and miss the new key. The fix is only complete if that side also folds case with Locale.ROOT. For lookups that arrive through a scheme URL, which are already lowercase ASCII, the new keys match on every device regardless.

Here is an example under the present lines. With a Turkish default locale, the entry named textInput is stored under "textınput", and a request for "textinput" misses. Under the new lines the same entry is stored under "textinput" in every locale. For the name loginCaptcha both versions give "logincaptcha" in every locale, because it contains no capital I. That is also why the comment's own example still holds.

A second example concerns collisions. Suppose a maintainer adds an entry named TopicList next to the existing topiclist. Today both lowercase to "topiclist". The map keeps only the later entry, nothing is reported, and the earlier route is gone. With the new lines, the second put returns the first binding. The collision is recorded as "topiclist" and "TopicList" sharing "topiclist", and createRouteTable throws an IllegalStateException whose message lists that pair. The app stops at startup, where the mistake is cheapest to find.

Some edge cases. A three-way clash is reported as two pairs, because each put returns whatever was stored last for the key. That is still enough to point at every offending name. A null name would already fail at toLowerCase today and still fails in routeKey. I am not adding handling for it, because every name here is a literal. The FieldBinding objects themselves are untouched: only the map key is folded, and field.name keeps its mixed case, as the existing inline comment says.

Several comments become false and must change with the code. The file header says that list order only matters when two names collide. Now collisions are rejected, so order never decides anything. The comment above the loop says a clashing name replaces the earlier entry, and it needs to describe the Locale.ROOT folding and the exception instead. The javadoc of createRouteTable should also mention that the method throws on a collision, because that is new and visible to anything that calls it.

getScheme is unrelated to this problem and stays exactly as it is. So does the content of the table: every name, fragment, host activity and flag keeps its current value, and the map is still handed to ClassBinding with LTLoaderActivity. LTApp creates the provider with a plain new AppRouteProvider(), and that call is unaffected.

A test should pin down three things. First, with the default locale set to Turkish, the table built from this provider contains the key "textinput" and no key containing U+0131. Second, every current route name can be found under its Locale.ROOT lowercase form, which shows the table is unchanged. Third, a small subclass or a copy of the building loop fed two names that differ only in case throws IllegalStateException, and the message contains both original names.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's route table. Each entry ties a route name to a fragment class, a host
  * activity class and two boolean flags, and the table is returned with LTLoaderActivity inside a
- * ClassBinding. Entries are first collected in a list and then indexed by their lowercase name in
- * a HashMap, so list order only matters when two names collide. getScheme picks the URL scheme
+ * ClassBinding. Entries are first collected in a list and then indexed in a HashMap by their name
+ * lowercased with Locale.ROOT, so the keys are the same whatever the device language. Two names
+ * that are equal when case is ignored are rejected with an IllegalStateException instead of one
+ * silently replacing the other, so list order never decides which route wins. getScheme picks the URL scheme
  * from the configured server environment, and the online environment gets a scheme of its own.
  */
 package com.learn.touch.common;
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路由管理
@@ -75,6 +78,8 @@
 
     /**
      * A new table is built on each call; nothing is cached here.
+     * Throws IllegalStateException when two route names collide once case is ignored, because
+     * such a table would silently lose one of the routes.
      */
     @Override
     protected ClassBinding createRouteTable() {
@@ -170,17 +175,35 @@
         fieldBindings.add(new FieldBinding("callReceive", CallReceiveFragment.class, null, false, false));
         // 相册选择
         fieldBindings.add(new FieldBinding("albumGallery", AlbumGalleryFragment.class, null, false, false));
-        // Keys are lowercased here, so loginCaptcha is stored as logincaptcha. A name that equals
-        // another when case is ignored replaces the earlier entry, because put keeps the last
-        // value.
+        // Keys are lowercased with Locale.ROOT, so loginCaptcha is stored as logincaptcha on every
+        // device, whatever the default locale. Two names that are equal when case is ignored are
+        // a mistake in this table, so all such collisions are gathered and reported at once
+        // instead of letting the later entry silently replace the earlier one.
         HashMap<String, FieldBinding> binding = new HashMap<>();
+        List<String> collisions = new ArrayList<>();
         for(FieldBinding field :fieldBindings) {
             // Only the map key is lowercased; the FieldBinding itself keeps its mixed-case name.
-            binding.put(field.name.toLowerCase(), field);
+            String key = routeKey(field.name);
+            FieldBinding previous = binding.put(key, field);
+            if (previous != null) {
+                collisions.add("\"" + previous.name + "\" and \"" + field.name + "\" -> \"" + key + "\"");
+            }
+        }
+        if (!collisions.isEmpty()) {
+            throw new IllegalStateException("Route names collide when case is ignored: " + collisions);
         }
 
         // The finished map is passed together with LTLoaderActivity as the table's activity class.
         return new ClassBinding(LTLoaderActivity.class, binding);
+    }
+
+    /**
+     * Turns a route name into its table key. Locale.ROOT keeps the conversion independent of the
+     * device language; with the default locale a Turkish device would turn a capital I into a
+     * dotless i, and the key would no longer match an all-lowercase scheme URL.
+     */
+    private static String routeKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
